The five single-value telecom getters (home, mobile and work phone, fax, email) all carry the same Patient.telecom binding, so nothing in the patient interface says which FHIR ContactPoint system and use each one stands for. Each consumer has to hard-code that pairing itself, and there is no way to get all set telecom values by kind or to map an incoming ContactPoint back to the matching getter. The interface should state the pairing once. It should offer a per-kind lookup and an ordered view of the set values, so filler, reader and narrative code stay consistent.

The patient interface binds almost every getter to its own FHIR path, and slice names after a colon keep identifiers, names, addresses and contacts apart. The telecom getters are the exception. convertTelefonZuhause, convertTelefonMobil, convertTelefonArbeit, convertFax, convertEmail and convertZusaetzlicheKontaktdaten all carry @FhirHierarchy("Patient.telecom"). The comment above them says so openly: the annotation alone cannot tell them apart, and the filler and reader decide which entry each one fills. So the knowledge that "mobile" means a ContactPoint with system phone and use mobile lives outside this interface, and probably in more than one place.

That is the gap I want to close. The interface is the contract for the patient fields. The pairing between a telecom getter and its ContactPoint system and use belongs in that contract and not in the heads of whoever writes the filler and the reader. A second need comes with it. Code that wants to list the patient's telecom data, such as a narrative or a check, has to call five getters by hand today, in an order it picks itself.

I could put the pairing into the annotation, for example as a slice name like Patient.telecom:mobil. The other getters suggest that form. But slice names here follow the profile's declared slices, and FhirHierarchy is interpreted elsewhere. Inventing slices the profile may not define could change what the filler or a validator does with the path. I leave the annotations exactly as they are.

Instead I add a nested enum, TelecomArt, with one constant per single-value getter. Each constant holds the ContactPoint system, the ContactPoint use and a method reference to the getter. TELEFON_ZUHAUSE pairs PHONE with HOME, TELEFON_MOBIL pairs PHONE with MOBILE, TELEFON_ARBEIT pairs PHONE with WORK, FAX has system FAX and EMAIL has system EMAIL. The getter names plainly say home, mobile and work, so those three uses follow from the names. Fax and email get no use, because their names say nothing about one, and I do not want to invent a restriction. The system and use types come from org.hl7.fhir.r4.model.ContactPoint, which is the library the file already uses for Patient, so the codes stay typed and need no string literals.

Holding the getter as a Function<KbvPrAwPatient, String> keeps the kind and its accessor together. That way nobody can add a constant and forget to wire it into a switch somewhere. The enum has package-private lies(patient), which applies that function. It also has public getSystem and getUse for code that builds or matches ContactPoints.

For reading back, the enum offers a static fuer(system, use) that returns Optional<TelecomArt>. The rule is the mirror of the table. A constant matches if its system is the same and it either has no use or its use equals the given one. So a phone needs the matching use, while fax and email match on the system alone, whatever use they carry. A phone with use TEMP, or with no use at all, matches nothing and comes back empty. That is the honest answer, because none of the five single-value getters stands for it. A reader can then leave such an entry to convertZusaetzlicheKontaktdaten. I keep Optional rather than null, so callers have to face the no-match case.

On the interface itself, I add two default methods. convertTelecom(TelecomArt art) returns the value of the chosen getter. convertTelecomEintraege() walks TelecomArt.values() in declaration order and collects every value that is neither null nor only whitespace into an EnumMap, which also iterates in declaration order. The result is a fresh map each time, so a caller may change it. Blank strings are left out because an empty telecom value is no contact at all. I use trim().isEmpty() rather than a newer String method to stay safe about the language level. A null argument to convertTelecom throws a NullPointerException from the dereference. I accept that and add no guard, because passing no kind is a caller bug.

Here is a worked example. Take a patient whose convertTelefonZuhause returns null, convertTelefonMobil returns "0151 000000", convertFax returns "" and convertEmail returns null, with convertTelefonArbeit also null. Today there is no single call that gives these values with their kind. A caller gets five separate answers and must know on its own that the second one is a mobile phone. With the new methods, convertTelecomEintraege() gives a map with the single entry TELEFON_MOBIL to "0151 000000". convertTelecom(TelecomArt.FAX) gives "", the getter's own value unchanged. TelecomArt.TELEFON_MOBIL.getSystem() is PHONE and getUse() is MOBILE.

For the reverse direction, take a few incoming ContactPoints. fuer(PHONE, WORK) yields TELEFON_ARBEIT. fuer(FAX, WORK) yields FAX, because fax matches on the system only. fuer(PHONE, TEMP) yields empty. fuer(EMAIL, null) yields EMAIL. Today none of this exists in the interface, so each of these decisions is made ad hoc wherever ContactPoints are read.

Nothing existing changes behaviour. All the abstract getters keep their names, return types and annotations, so every call the filler makes today, such as convertEmail or convertFax, compiles and returns what it did before. toFhir, getProfile and from stay as they are. The new default methods carry no @FhirHierarchy. If the filler or some annotation-driven code walks this interface, it probably looks only at annotated methods and skips them. The same goes for whatever builds the reader in the generated package. That still has to be checked, because a generator that implements every interface method would otherwise try to produce bodies for them.

Some comments need mending. The file header says each getter is bound by @FhirHierarchy, which is no longer true for the default telecom methods. I reword it to say the abstract getters are bound, and add that the telecom helpers and the enum carry no binding of their own. The telecom comment now points to TelecomArt as the record of system and use, while still saying that the filler and reader decide which entry each getter fills. I keep that part because moving the filler or reader onto the enum is separate work. Each single-value getter gets a short doc line naming its kind. The interface javadoc gains a sentence pointing to TelecomArt.

The imports grow by EnumMap, Map, Optional and java.util.function.Function. ContactPoint.ContactPointSystem and ContactPoint.ContactPointUse go next to the existing Patient import, in the file's grouping of java.util first and then org.hl7.

A test should pin down several things. The system and use of all five constants must match the table above. convertTelecom must return exactly what each getter returns, including "" and null. convertTelecomEintraege must drop null and whitespace-only values and keep declaration order. Using a tiny stub implementation, a map with mobile and email set must iterate mobile before email. fuer must return the right constant for each phone use, must match fax and email regardless of use, and must return empty for a phone with TEMP or with null use and for a system like PAGER. One more check is worth making: every constant's getter reference really calls the getter its name claims. Setting distinct values on each of the five stub getters and comparing them per kind catches a swapped method reference.

@@ -1,9 +1,11 @@
 /*
- * Declares the patient fields the conversion handles, each getter bound by @FhirHierarchy to a
- * path in a FHIR R4 Patient. A slice name after a colon picks one identifier, name, address,
- * contact or extension slice. KbvPrAwPatientFiller reads these getters to build a Patient in
- * toFhir. from wraps a Patient in BriveniaPatientReader, which implements the same getters for
- * reading back. Getters that carry repeating elements return lists.
+ * Declares the patient fields the conversion handles, each abstract getter bound by
+ * @FhirHierarchy to a path in a FHIR R4 Patient. A slice name after a colon picks one identifier,
+ * name, address, contact or extension slice. KbvPrAwPatientFiller reads these getters to build a
+ * Patient in toFhir. from wraps a Patient in BriveniaPatientReader, which implements the same
+ * getters for reading back. Getters that carry repeating elements return lists. The default
+ * telecom methods and the nested TelecomArt enum carry no binding of their own; they only look
+ * up the five single-value telecom getters by kind.
  */
 package brivenia.conversion.profile.patientenakte;
 
@@ -27,13 +29,22 @@
 import brivenia.conversion.tofhir.patientenakte.KbvPrAwPatientFiller;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
+import org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem;
+import org.hl7.fhir.r4.model.ContactPoint.ContactPointUse;
 import org.hl7.fhir.r4.model.Patient;
 
 /**
  * Extends BriveniaFhirInterface directly, not BriveniaPatientResource as the patient-linked
  * profiles in this package do.
+ *
+ * <p>TelecomArt names the ContactPoint system and use that each single-value telecom getter
+ * stands for, since their shared Patient.telecom binding does not.
  */
 public interface KbvPrAwPatient extends BriveniaFhirInterface {
 
@@ -86,21 +97,27 @@
 
   /**
    * The five single-value telecom getters and the extra contact list all share the path
-   * Patient.telecom, so the annotation alone does not tell them apart; the filler and reader
-   * decide which entry each one fills.
-   */
+   * Patient.telecom, so the annotation alone does not tell them apart. TelecomArt records the
+   * ContactPoint system and use each single-value getter stands for; the filler and reader
+   * still decide which entry each one fills.
+   */
+  /** Phone with use home, see {@link TelecomArt#TELEFON_ZUHAUSE}. */
   @FhirHierarchy("Patient.telecom")
   String convertTelefonZuhause();
 
+  /** Phone with use mobile, see {@link TelecomArt#TELEFON_MOBIL}. */
   @FhirHierarchy("Patient.telecom")
   String convertTelefonMobil();
 
+  /** Phone with use work, see {@link TelecomArt#TELEFON_ARBEIT}. */
   @FhirHierarchy("Patient.telecom")
   String convertTelefonArbeit();
 
+  /** Fax of any use, see {@link TelecomArt#FAX}. */
   @FhirHierarchy("Patient.telecom")
   String convertFax();
 
+  /** Email of any use, see {@link TelecomArt#EMAIL}. */
   @FhirHierarchy("Patient.telecom")
   String convertEmail();
 
@@ -190,6 +207,29 @@
   BriveniaAdresse convertVersichertendatenAdresse();
 
 
+  /**
+   * Returns the value of one single-value telecom getter, chosen by kind.
+   */
+  default String convertTelecom(TelecomArt art) {
+    return art.lies(this);
+  }
+
+  /**
+   * Returns the five single-value telecom entries in the declaration order of TelecomArt,
+   * leaving out kinds whose getter returns null or only whitespace. The map is a fresh copy and
+   * may be changed by the caller.
+   */
+  default Map<TelecomArt, String> convertTelecomEintraege() {
+    Map<TelecomArt, String> eintraege = new EnumMap<>(TelecomArt.class);
+    for (TelecomArt art : TelecomArt.values()) {
+      String wert = convertTelecom(art);
+      if (wert != null && !wert.trim().isEmpty()) {
+        eintraege.put(art, wert);
+      }
+    }
+    return eintraege;
+  }
+
   @Override
   default BriveniaProfile getProfile(){
     return BriveniaProfile.PATIENT;
@@ -206,4 +246,56 @@
   static KbvPrAwPatient from(Patient patient) {
     return new BriveniaPatientReader(patient);
   }
+
+  /**
+   * Names the five single-value telecom getters together with the ContactPoint system and use
+   * each one stands for. Fax and email carry no use.
+   */
+  enum TelecomArt {
+    TELEFON_ZUHAUSE(ContactPointSystem.PHONE, ContactPointUse.HOME,
+        KbvPrAwPatient::convertTelefonZuhause),
+    TELEFON_MOBIL(ContactPointSystem.PHONE, ContactPointUse.MOBILE,
+        KbvPrAwPatient::convertTelefonMobil),
+    TELEFON_ARBEIT(ContactPointSystem.PHONE, ContactPointUse.WORK,
+        KbvPrAwPatient::convertTelefonArbeit),
+    FAX(ContactPointSystem.FAX, null, KbvPrAwPatient::convertFax),
+    EMAIL(ContactPointSystem.EMAIL, null, KbvPrAwPatient::convertEmail);
+
+    private final ContactPointSystem system;
+    private final ContactPointUse use;
+    private final Function<KbvPrAwPatient, String> getter;
+
+    TelecomArt(ContactPointSystem system, ContactPointUse use,
+        Function<KbvPrAwPatient, String> getter) {
+      this.system = system;
+      this.use = use;
+      this.getter = getter;
+    }
+
+    public ContactPointSystem getSystem() {
+      return system;
+    }
+
+    public ContactPointUse getUse() {
+      return use;
+    }
+
+    String lies(KbvPrAwPatient patient) {
+      return getter.apply(patient);
+    }
+
+    /**
+     * Finds the kind for a ContactPoint system and use. A phone needs a matching use; fax and
+     * email match on the system alone, whatever the use. Returns empty for anything the five
+     * single-value getters do not cover.
+     */
+    public static Optional<TelecomArt> fuer(ContactPointSystem system, ContactPointUse use) {
+      for (TelecomArt art : values()) {
+        if (art.system == system && (art.use == null || art.use == use)) {
+          return Optional.of(art);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
